The new pay password screen sends the password on the first tap of Next, after checking only that it has six digits. A single slip of the finger becomes the new pay password. In the reset flow the user then has no known old password, so they must go through the SMS code again. The screen should ask for the new password a second time and send the request only when both entries match. It should say so when they differ. After success, the flow should close both entries, so the user does not land back on a half-filled screen.

Today the activity reads its mode once in onCreate. isNeedCode picks between resetPayPasswordByCode(code, newPwd) and changePayPassword(oldPwd, newPwd), and type only sets the toolbar title. The Next button passes gpvNewPwd.getPassWord() to submit. That method rejects anything whose length is not 6 with the toast 请输入6位支付密码, then builds the call, ties it to the progress dialog and enqueues it. The comment there says so plainly: the length is the only local check. A six-digit typo therefore goes straight to the server and becomes the pay password. The user learns about it only at the next payment, when the password they believe they set fails. For the change path that is annoying. For the reset path, the screen opened from the SMS code step, it is worse, because the user has nothing to fall back on but another round of codes.

The usual remedy is to type the password twice and compare. The obvious way to do that inside one screen is to keep the first entry, clear the grid and prompt again. The only GridPasswordView calls this class makes, though, are setPasswordType and getPassWord. Nothing here clears or refills the grid. I do not want to lean on widget methods I have not seen used. The layout has a single grid, so a second field would mean touching the layout, which is outside this class.

What the class can do entirely by itself is open a second copy of itself as the confirm screen. On the first screen, once the length check passes, submit starts ModifyPayPwd2Activity again with startActivityForResult. The extras go across with intent.putExtras(getIntent()), so isNeedCode, code, oldPwd and type are all carried unchanged, plus a new firstPwd extra holding the first entry. In onCreate the activity reads firstPwd. It is null on the first screen and set on the confirm screen, and that is the only thing that distinguishes the two. On the confirm screen I add the toolbar subtitle 请再次输入支付密码 next to the existing title, so the user sees why the same grid is back. Toolbar.setSubtitle sits on the same support class whose setTitle is already called here.

submit then branches after the length check. With firstPwd null it hands the entry to a small startConfirm helper and returns without building any call. With firstPwd set it compares. A mismatch shows 两次输入的支付密码不一致 and returns, and the user stays on the confirm screen to try again. A match falls through to the existing code unchanged: the same call choice, the same cancel listener, the same AlertCallback and onFinish.

Closing both screens needs a result. In handleSuccess the confirm screen calls getActivity().setResult(RESULT_OK) before the existing finish(). I go through getActivity(), which is already used there for the toast, so nothing depends on what the anonymous AlertCallback might itself define. The first screen overrides onActivityResult. For REQUEST_CONFIRM with RESULT_OK it sets RESULT_OK on itself and finishes. That also means whatever started the first screen receives RESULT_OK if it asked for a result. Any other outcome, which in practice is the user backing out of the confirm screen, leaves the first screen open with the first entry still in the grid so it can be edited. The toast 支付密码设置成功 is shown once, by the confirm screen, because only that screen ever enqueues a request.

Take an example in change mode with isNeedCode false. A user types 135790 and taps Next. Today that sends changePayPassword(oldPwd, "135790") at once. Afterwards the first screen opens the confirm screen with firstPwd "135790" and sends nothing. Typing 135790 again there sends exactly the same changePayPassword(oldPwd, "135790"), and on success both screens close. Typing 135709 instead shows the mismatch toast and sends nothing. In reset mode the same entries lead to resetPayPasswordByCode(code, "135790"), because code travels in the copied extras. A five-digit entry still gets 请输入6位支付密码 on either screen, since the length check runs first on both.

A few edge cases follow. putExtras(Intent) copes with an intent that has no extras, and a missing isNeedCode still means false on the confirm screen, just as on the first. Rotating the confirm screen rereads firstPwd from its intent, so the comparison survives recreation. The first screen waiting for a result survives it as well, because the request code is a constant. The first entry travels in an intent extra, the same way oldPwd already reaches this activity, so this adds no new kind of exposure. The progress dialog is created on both screens, but it is only shown on the one that submits.

Comments need to follow. The header and class comments describe a single entry that submit sends directly, and now they must describe the two entries and the closing of both screens. The field comment should explain firstPwd. The remark that length is the only local check is no longer true on the confirm screen. The example comment about coming from the first step should say that the request goes out from the confirm screen.

Callers are unaffected in what they pass. The test that opens the screen from the old-password step, and the one from the code check, still get a ModifyPayPwd2Activity with their own extras and the same title. What changes is that the first valid Next now starts another ModifyPayPwd2Activity instead of calling the API. A test should pin down four things. The first submit starts an activity carrying firstPwd and the original extras, and makes no request. A matching second entry sends the call for the mode with the new password. A mismatched second entry shows the mismatch toast and sends nothing. RESULT_OK from the confirm screen finishes the first screen, while a cancelled result leaves it open.

@@ -1,11 +1,13 @@
 /*
  * Second step of setting the pay password. The intent decides the mode: isNeedCode chooses between
  * a reset with the SMS code and a change with oldPwd, while type only picks the toolbar title.
- * After a six-digit check, submit sends the matching request with the progress dialog tied to it.
- * On success it shows a toast and closes.
+ * The new password is entered twice: the first six digits open a confirm copy of this screen, and
+ * only there, when both entries match, submit sends the matching request with the progress dialog
+ * tied to it. On success it shows a toast, and both screens close.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,19 +29,25 @@
 import retrofit2.Call;
 
 /**
- * Takes the new pay password. With isNeedCode (type 1, from CheckCodeActivity) it is set with the
- * SMS code; otherwise (type 2, from ModifyPayPwd1Activity) it replaces the old one.
+ * Takes the new pay password twice. The first screen only collects it and opens a second copy of
+ * this activity with the entry in firstPwd; that confirm screen compares the two and sends the
+ * request. With isNeedCode (type 1, from CheckCodeActivity) it is set with the SMS code; otherwise
+ * (type 2, from ModifyPayPwd1Activity) it replaces the old one. On success both screens close.
  */
 public class ModifyPayPwd2Activity extends StatusBarActivity {
+    private static final int REQUEST_CONFIRM = 1;
+
     private GridPasswordView gpvNewPwd;
     private ProgressDialog progressDialog;
     /**
      * Read once in onCreate. Each mode uses only its own value, code when isNeedCode is set and
-     * oldPwd otherwise, so the other may be null.
+     * oldPwd otherwise, so the other may be null. firstPwd is null on the first screen and holds
+     * the first entry on the confirm screen.
      */
     private boolean isNeedCode;
     private String code;
     private String oldPwd;
+    private String firstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         oldPwd = getIntent().getStringExtra("oldPwd");
         // type 1 gives 重置支付密码; any other value, or a missing extra (default 2), gives 修改支付密码.
         toolbar.setTitle(getIntent().getIntExtra("type", 2) == 1 ? "重置支付密码" : "修改支付密码");
+        firstPwd = getIntent().getStringExtra("firstPwd");
+        if (firstPwd != null) {
+            toolbar.setSubtitle("请再次输入支付密码");
+        }
         gpvNewPwd = (GridPasswordView) findViewById(R.id.gpv_new_pay_pwd);
         gpvNewPwd.setPasswordType(PasswordType.NUMBER);
         progressDialog = ProgressDialog.create(this);
@@ -66,13 +78,23 @@
     }
 
     private void submit(String newPwd) {
-        // The length is the only local check, as on the first step.
+        // The length is checked on both screens, as on the first step; the confirm screen also
+        // compares the two entries.
         if (newPwd.length() != 6) {
             ToastHelper.getInstance(this).show("请输入6位支付密码");
             return;
         }
-        // Example: coming from the first step, isNeedCode is false, so changePayPassword(oldPwd,
-        // newPwd) is sent.
+        if (firstPwd == null) {
+            // First entry: ask for it again on a confirm screen before anything is sent.
+            startConfirm(newPwd);
+            return;
+        }
+        if (!firstPwd.equals(newPwd)) {
+            ToastHelper.getInstance(this).show("两次输入的支付密码不一致");
+            return;
+        }
+        // Example: coming from the first step, isNeedCode is false, so the confirm screen sends
+        // changePayPassword(oldPwd, newPwd).
         Call<Result<Object>> call = isNeedCode
                 ? ApiClient.ApiService.resetPayPasswordByCode(code, newPwd)
                 : ApiClient.ApiService.changePayPassword(oldPwd, newPwd);
@@ -82,6 +104,8 @@
             @Override
             public boolean handleSuccess(int code, Headers headers, Result<Object> result) {
                 ToastHelper.getInstance(getActivity()).show("支付密码设置成功");
+                // Lets the first screen know it can close as well.
+                getActivity().setResult(RESULT_OK);
                 finish();
                 return false;
             }
@@ -94,4 +118,23 @@
             }
         });
     }
+
+    private void startConfirm(String newPwd) {
+        Intent intent = new Intent(this, ModifyPayPwd2Activity.class);
+        // Carries isNeedCode, code, oldPwd and type over so the confirm screen sends the same request.
+        intent.putExtras(getIntent());
+        intent.putExtra("firstPwd", newPwd);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The confirm screen reports RESULT_OK only after the request succeeded; backing out of it
+        // returns here so the first entry can be changed.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
